The password reset screen sends whatever is in the email field, spaces included. A field holding only a space is treated as filled in and goes out as a reset request, and an address with a stray space before or after it, as keyboards and pasting often leave, is sent with that space attached. Blanks around the address should never reach the request. A field with nothing but blanks should be handled like an empty one, and after tapping done the field should show exactly the address that was used. Addresses without surrounding blanks must behave as today.

In onClick the email is read with editEmail.getText().toString() and goes straight into TextUtils.isEmpty. That check is true only for null or zero length, and the comment above it admits that an email of " " is still sent. So the emptiness check guards only the untouched field, while a field that merely looks empty to the user passes through to presenter.sendPasswordResetRequest.

The same cause has a second effect, which is probably the more common one. Nothing between the field and the presenter removes blanks at the ends, so an address completed by a keyboard suggestion, often with a trailing space, is sent with that space. Whether the presenter or the server tidies it up still has to be checked, but this screen should not depend on it: a lookup on the raw text would probably fail to match the account, and the user would have no visible clue why.

Two inputs show the difference. With " " the present code gets a string of length 1, isEmpty is false, and " " is sent. With the new code the backward scan moves end from 1 to 0, the single character is deleted, the returned string is "", and the else branch runs instead. With "ana@example.com " the present code sends all 16 characters. The new scan stops at end 15, the last character is deleted, and the 15-character address is sent.

The shortest cure would be toString().trim(), and I considered it. It removes characters up to the ordinary space, so it misses the non-breaking space that text copied from a web page or a mail can carry. That character looks identical in the field, so the user would be left with the same invisible fault. I therefore test each end character with Character.isWhitespace, which covers tabs and line breaks, together with Character.isSpaceChar, which covers the non-breaking kinds that isWhitespace deliberately leaves out. Neither alone is enough, hence the small isBlank helper.

I also want the field itself to be tidied, not just a copy of its text. If only the copy were stripped, the screen would go on showing something other than what was requested, and a field of blanks would still look oddly empty after being refused. Deleting from the Editable does this in place. Calling setText with the cleaned string would reach the same content, but it replaces the whole text and can move the cursor, whereas removing just the end ranges lets the selection adjust by itself.

The order of the two scans matters a little. The tail goes first, and the second loop is bounded by text.length() read after that deletion, so a field of nothing but blanks is emptied by the first scan and the second stops at once with start at 0. An already empty field takes the same path. When there is nothing to remove, both deletions cover an empty range and the content is unchanged, so a clean address reaches the presenter exactly as typed. Blanks inside the text are left alone, because removing them would be guessing at what the user meant.

I am not adding a format check. A malformed address would deserve its own message, and deciding what counts as malformed is a separate question; the comment in onClick should go on saying that there is none. The class description says that done only checks for a non-empty email, which would no longer be the full story, so it has to mention the stripping. FlowPresenter opens this screen through PasswordResetFragment.newInstance(), which keeps its signature and its result.

A test should tap done with " " and with a lone non-breaking space, and verify that the presenter receives no request and the field ends up empty. It should also pin that "ana@example.com " and a version with a leading tab both send "ana@example.com" and leave that text in the field, that an inner space survives, and that a clean address is passed on unchanged.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters an email address to ask for a password reset. onCreateView inflates
  * the layout and binds the views through ButterKnife, and onViewCreated sets the toolbar title
- * through the host listener. Tapping done checks that the email is not empty and passes it to the
- * presenter. The presenter reports back through onProgress, showMessage and onResetRequestSuccess.
+ * through the host listener. Tapping done strips blanks from both ends of the email field, checks
+ * that something is left and passes it to the presenter. The presenter reports back through
+ * onProgress, showMessage and onResetRequestSuccess.
  */
 package uk.co.ixnelio.android.ui.flow_signup.screen_password_reset;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
         PasswordResetFragment fragment = new PasswordResetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which pasted
+    // text can carry; isSpaceChar covers those.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -84,12 +92,31 @@
         getListener().onForgotPasswordSuccess();
     }
 
+    // Deletes the blanks at both ends of the email field and returns what is left. The field is
+    // changed in place, so it shows exactly the address that is used. Inner blanks are kept.
+    private String stripEmailField() {
+        Editable text = editEmail.getText();
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        return text.toString();
+    }
+
     @OnClick(R.id.btnDone)
     public void onClick() {
-        String email = editEmail.getText().toString();
+        String email = stripEmailField();
 
-        // TextUtils.isEmpty catches only null or zero length, so an email of " " is still sent;
-        // there is no format check here.
+        // A field of nothing but blanks is empty by now; there is no format check here.
         if (!TextUtils.isEmpty(email)) {
             presenter.sendPasswordResetRequest(email);
         } else {
